The axis label column always starts every label at the same x. With labels of different lengths, such as "5" beneath "1000", the right edges are ragged, and the short ones sit well away from the right side of the view, where an axis usually meets its plot. Screens using this view should be able to choose whether labels are left-aligned, centred or right-aligned within the column, and to read the current choice back. Changing it should redraw the view. Anyone who chooses nothing must get exactly today's placement, including the 10 px gap on the right.

The loop in drawYLine works out one x value, the view width minus the column width minus 10, and draws every label from there. The column width is mMeasureYValueWidth, which is either the maxWidth given to updateYValue or, when that is 0 or less, the measured width of the first label. Only a label exactly as wide as the column therefore ends 10 px inside the view. Shorter ones stop early and longer ones run on.

Take a view 200 wide, a maxWidth of 60, and two labels measuring 60 and 15. Both start at 130 today. The first ends at 190 and the second at 145, so the short label leaves 45 px more empty space on its right than the long one. For numbers on a vertical axis that reads badly, because digits of equal rank do not line up.

What I want is a per-label x that depends on a chosen alignment, with the present shared x as the default. Paint.Align already has LEFT, CENTER and RIGHT, and Paint is already imported, so I can use that type for the setting and avoid an enum of my own. The field starts as LEFT, and that branch hands back the shared x untouched, without an extra measurement, so a view nobody configures draws as it does now.

The tempting shortcut is to set the alignment on mTextPaint itself and move the anchor point. I don't want that, because getmTextPaint hands the same paint out, and a caller may have set its own alignment there or may use the paint for measuring and drawing elsewhere. Overwriting that state from inside the view would be a surprising side effect. Working out a start x from measureText leaves the paint alone. The cost is that the paint's own alignment still applies on top, exactly as it does today, so the setter's comment should say that the two are separate.

For RIGHT, the start is the view width minus the margin minus the label's own width. In the example that gives 130 for the wide label and 175 for the narrow one, and both end at 190. The column width drops out entirely, which is useful: a stale or badly estimated maxWidth cannot shift the right edges. For CENTER, the start is 190 minus half the sum of the column width and the label width, so the narrow label starts at 152.5 and ends at 167.5, with its midpoint at 160, the middle of a column running from 130 to 190.

The case where maxWidth is 0 and the first label is the short one is worth checking too. The column width then becomes 15 and the shared x becomes 175, so a later label 60 wide spans 175 to 235 and runs past the view's edge at 200. RIGHT starts that label at 130 and it fits. CENTER starts it at 152.5 and it still ends at 212.5, because centring needs a meaningful column. That is no new fault, and the remedy remains passing the real widest width, but the comment on updateYValue should say which alignments rely on the width.

An empty first label is a subtler case. The column width stays 0 after measuring it, the shared x settles at 190, and the next label fills in the column width while the shared x stays where it is. If I expressed the new alignments as an offset from the shared x, they would inherit that misplacement on the first pass. Computing CENTER and RIGHT directly from the view width avoids it, and LEFT keeps its current result.

The literal 10 would now occur in three formulas, so it becomes a private constant with the same value. The setter stores the choice and calls invalidate, and does nothing if the value is unchanged. Since it calls invalidate directly, it belongs on the UI thread, and its comment says so. I compare the field with == rather than using a switch, so a null that slips past the @NonNull annotation falls through to LEFT and does not throw while drawing.

Several comments stop being true and need to follow: the file header says all labels share one x offset, the drawYLine comment says every label gets the same x, and the field comment describes the width as simply what places labels. CENTER and RIGHT measure each label on every draw, which should be acceptable for the handful of labels an axis probably carries, so I would not add a cache of widths.

A test should draw onto a recording canvas and check the x passed to drawText. With the default it pins equal x values for labels of different widths. With RIGHT it pins that x plus the measured width is the view width minus 10 for each label, including when maxWidth is 0 and the first label is shorter than the rest. With CENTER it pins a common midpoint, and it should confirm that the paint's own alignment is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of text labels, all at one x offset, at given y positions. updateYValue copies
+ * Draws a column of text labels at given y positions. By default all labels start at one x offset;
+ * setLabelAlign can centre them or line up their right edges instead. updateYValue copies
  * the positions and labels, then submits a runnable to a single background thread. That runnable
  * only sends a message to a Handler, which holds this view weakly and calls invalidate, so onDraw
  * repaints the new labels. The executor is shut down on detach and recreated on the next update.
@@ -37,10 +38,18 @@
     private ExecutorService executorService;
     private ImaYAxisView.DrawHandler drawHandler;
     /**
-     * Width used to place labels; a value of 0 or below makes drawYLine measure the first label
-     * and keep that width until the next update.
+     * Width of the label column, used to place labels that are not right-aligned; a value of 0 or
+     * below makes drawYLine measure the first label and keep that width until the next update.
      */
     private float mMeasureYValueWidth = 0;
+    /**
+     * Gap in px between the label column and the right edge of the view.
+     */
+    private static final int LABEL_RIGHT_MARGIN = 10;
+    /**
+     * Placement of each label inside the column; LEFT starts all labels at the same x.
+     */
+    private Paint.Align mLabelAlign = Paint.Align.LEFT;
 
     private final List<Float> valueYPosition = new ArrayList<>();
     private final List<String> valueText = new ArrayList<>();
@@ -65,9 +74,10 @@
     }
 
     /**
-     * Every label gets the same x, width minus label width minus 10, so its right edge sits 10 px
-     * inside the view. For example, width 200 and label width 60 give x = 130, with text spanning
-     * 130 to 190. Positions without a matching label are skipped.
+     * The column starts at width minus column width minus 10, so its right edge sits 10 px inside
+     * the view. For example, width 200 and column width 60 give a column spanning 130 to 190.
+     * Left-aligned labels all start at that x; getLabelX places the others. Positions without a
+     * matching label are skipped.
      */
     private void drawYLine(Canvas canvas) {
         if(valueYPosition == null) return;
@@ -79,11 +89,27 @@
                     mMeasureYValueWidth = mTextPaint.measureText(value);
                 }
                 if (xValue <= 0){
-                    xValue = mWidth - mMeasureYValueWidth - 10;
+                    xValue = mWidth - mMeasureYValueWidth - LABEL_RIGHT_MARGIN;
                 }
-                canvas.drawText(value, xValue, valueYPosition.get(i), mTextPaint);
+                canvas.drawText(value, getLabelX(value, xValue), valueYPosition.get(i), mTextPaint);
             }
         }
+    }
+
+    /**
+     * Returns the x at which one label starts; columnX is the shared start used for LEFT. For
+     * example, with width 200, column width 60 and a label 40 wide, LEFT gives 130, CENTER 140
+     * and RIGHT 150.
+     */
+    private float getLabelX(String value, float columnX) {
+        if (mLabelAlign == Paint.Align.RIGHT) {
+            return mWidth - LABEL_RIGHT_MARGIN - mTextPaint.measureText(value);
+        }
+        if (mLabelAlign == Paint.Align.CENTER) {
+            float labelWidth = mTextPaint.measureText(value);
+            return mWidth - LABEL_RIGHT_MARGIN - (mMeasureYValueWidth + labelWidth) / 2;
+        }
+        return columnX;
     }
 
     private void init() {
@@ -97,6 +123,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawYLine(canvas);
+    }
+
+    public Paint.Align getLabelAlign() {
+        return mLabelAlign;
+    }
+
+    /**
+     * Chooses how labels of different widths line up inside the column and redraws; call it on the
+     * UI thread. This is separate from the text align of the paint, which is left as it is.
+     */
+    public void setLabelAlign(@NonNull Paint.Align labelAlign) {
+        if (mLabelAlign == labelAlign) return;
+        mLabelAlign = labelAlign;
+        invalidate();
     }
 
     public Paint getmTextPaint() {
@@ -129,7 +169,8 @@
 
     /**
      * Lists are copied, so the caller may reuse its own. Passing maxWidth of 0 or less makes
-     * drawing measure the first label instead.
+     * drawing measure the first label instead. Left-aligned and centred labels are placed by this
+     * width, right-aligned ones only by their own.
      */
     public void updateYValue(List<Float> valueYPosition, List<String> valueText , float maxWidth) {
         ImaYAxisView.this.valueYPosition.clear();
